The competition matches page always opens on whatever round the presenter picks by itself. Code that creates the page has no way to ask for a particular game week, so a link to a given round leaves the user to find it through the tabs. Let the creator name a round by its index and open the page there once its matches are displayed. The choice should survive recreation of the page, but give way once the user changes round or the season changes. A round that does not exist is ignored, and existing callers notice no difference.

The page takes one piece of input when it is created: newInstance puts the competition into the arguments bundle under the key "competition", and nothing else. The round on display is changed only through the presenter, by decrementActiveRound, incrementActiveRound and setActiveRound, and this fragment calls those from its tab callbacks. So a caller that already knows which game week matters has nowhere to put that knowledge, and the user always starts on the presenter's own choice.

The presenter already offers what I need. onGameWeekSelected passes an index straight to setActiveRound, so opening a requested round can be the same call made on the user's behalf. That keeps the meaning of the index identical in both cases, and neither the presenter nor the adapter has to learn anything new. What is missing is a place to carry the request, a suitable moment to act on it, and a rule for when it stops counting.

For carrying it, the arguments bundle is the natural place, because Android hands it back when it recreates a fragment. A property set on the instance after construction would be lost on recreation. I give newInstance a second parameter, requestedRound, with a default of -1 meaning that no round is asked for. The competition matches factory calls newInstance with only a competition, and that call still compiles and asks for no round. I also mark the function with JvmOverloads, so that a Java caller keeps the one-argument form.

The moment matters more. Calling setActiveRound in onCreate would be too early, because no matches have been handed over. Calling it in updatePaper directly after getMatches is tempting, but getMatches may well finish its work later, and the presenter might then have no rounds to choose from. showContent is the safer signal: the presenter calls it when there is something to draw, which is also the earliest moment at which a user could tap a tab. So the request is opened there, after notifyDataSetChanged.

Both steps sit inside the safe call on competitionMatchesAdapter. If showContent arrives before the adapter exists, it does nothing today, and it continues to do nothing. In particular, the request is not used up, so the next showContent that finds an adapter can still honour it. The existing comment about early calls to setData and showContent therefore remains accurate.

Calling the presenter from inside showContent can re-enter it, since setActiveRound probably leads back to setData and showContent. I set requestedRoundOpened before making the call, so a nested showContent redraws and then returns early from openRequestedRound. Posting the call to the view would avoid the nesting, but it could draw the presenter's default round for a frame first, so I prefer the direct call. It still has to be checked that the presenter does nothing after showContent that would undo the new round.

An index can also be wrong. I do not know how setActiveRound treats an index beyond the end, and it should not have to cope with a stale link. updatePaper has the game sets in hand, so I record their size in gameSetCount just before passing them on, and the request is opened only when it lies in 0 until gameSetCount. This relies on one game set per round, which is probably how the presenter indexes them, but it needs confirming. The count is set before getMatches so that it is already right if the presenter answers synchronously.

A count of zero means that no rounds have arrived, and in that case the request simply waits. Once there are rounds, the request is settled one way or the other. An index that does not fit is forgotten instead of being kept for a later refresh. Otherwise a refresh that happened to bring more rounds could move the user off the round being read, long after the page had opened.

Take a competition with 38 game sets and a request for index 11. Under the present lines the request cannot be expressed: the arguments hold only the competition, showContent only redraws, and setActiveRound is not called until somebody picks a tab. Under the new lines the arguments also hold 11, updatePaper records 38, and the first showContent with an adapter redraws and then calls setActiveRound(11). With a request for 40 and the same 38 game sets, the range check fails, the request becomes -1 and the presenter's choice stays on display.

Recreation needs two separate facts: which round is wanted, and whether this instance has already opened it. The wanted round goes into saved state, while the flag deliberately does not. A recreated fragment starts with the flag false and probably with a presenter that has lost its active round, so it opens round 11 again as soon as content is displayed. If I cleared the request as soon as it was opened, a rotation would throw the user back to the default round.

The request must stop counting when the user makes another choice. The previous, next and direct selection callbacks all forget it before they call the presenter, and so does onSeasonChanged, because an index from one season says nothing about another. If the user opens round 11 and taps next, requestedRound becomes -1, and a later recreation does not drag the page back to 11. I do not try to remember the round that the user moved to. The previous and next callbacks carry no index here, so that would require the presenter to expose its active round, which is a separate feature.

onSaveInstanceState always writes the value, even when it is -1. Skipping it would look tidier, but Android can discard an empty saved bundle, and onCreate would then fall back to the arguments and revive a request that the user had already left behind. onCreate reads from the saved state if there is any and from the arguments otherwise. It is the right callback because it runs once per instance, whereas onActivityCreated can run again when only the view is rebuilt.

One assumption about the parent has to be checked: onSeasonChanged should be called only when the season really changes. If the parent also called it during the first load, the request would be dropped before it could be opened. The method name suggests a genuine change, so I accept this, but whoever starts passing a round should confirm it.

Tests should pin down that a fragment created without a round never calls setActiveRound by itself. They should also show that a valid request is opened exactly once over several showContent calls, and that an index equal to the number of game sets is ignored. A request should wait while there are no game sets or no adapter. Finally, saving and recreating should reopen an untouched request, but not one that was followed by previous, next, a direct selection or a season change.

@@ -5,6 +5,9 @@
  * Taps on match rows go up to a parent CompetitionFragment, while round tabs and favourite toggles
  * go to the presenter. When a toggle leaves a match marked as favourite, the fragment also logs
  * analytics and an Adjust event.
+ *
+ * The creator may ask for a round to open the page on. That request is honoured once matches are
+ * shown, and it is dropped as soon as the user picks a round or the season changes.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.matches
 
@@ -37,13 +40,30 @@
         private val TAG = CompetitionMatchesFragment::class.java.simpleName
 
         /**
+         * Stands for "no round asked for", in which case the presenter's own choice is shown.
+         */
+        private const val NO_REQUESTED_ROUND = -1
+
+        /**
+         * Used both in the arguments and in the saved state, so onCreate can read either bundle
+         * in the same way.
+         */
+        private const val KEY_REQUESTED_ROUND = "requested_round"
+
+        /**
          * The competition is stored under the key "competition", so any code reading the arguments
          * back must use the same key.
+         *
+         * requestedRound is the index of the round to open the page on, counted from zero like the
+         * index in onGameWeekSelected. An index outside the competition's rounds is ignored.
          */
-        fun newInstance(competition: CompetitionContent): CompetitionMatchesFragment {
+        @JvmOverloads
+        fun newInstance(competition: CompetitionContent,
+                        requestedRound: Int = NO_REQUESTED_ROUND): CompetitionMatchesFragment {
             val fragment = CompetitionMatchesFragment()
             val arguments = Bundle()
             arguments.putParcelable("competition", competition)
+            arguments.putInt(KEY_REQUESTED_ROUND, requestedRound)
             fragment.arguments = arguments
             return fragment
         }
@@ -65,6 +85,34 @@
      * called earlier do nothing through the safe calls.
      */
     private var competitionMatchesAdapter: CompetitionMatchesAdapter? = null
+
+    /**
+     * The round the creator asked for. It is kept after being opened, so that a recreated page
+     * opens on it again, and goes back to NO_REQUESTED_ROUND once it no longer applies.
+     */
+    private var requestedRound = NO_REQUESTED_ROUND
+
+    /**
+     * True once this instance has dealt with the request. It is not saved, because a recreated
+     * fragment has to open the round again.
+     */
+    private var requestedRoundOpened = false
+
+    /**
+     * Number of game sets in the latest paper, used to reject a requested round that does not
+     * exist. Zero until the first paper with game sets arrives.
+     */
+    private var gameSetCount = 0
+
+    /**
+     * The saved state wins over the arguments, since the arguments still hold the first request
+     * after the user has moved to another round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        requestedRound = source?.getInt(KEY_REQUESTED_ROUND, NO_REQUESTED_ROUND) ?: NO_REQUESTED_ROUND
+    }
 
     override fun getPageNameForAnalytics(): AnalyticsDataContainer {
         return AnalyticsDataContainer("Competition Matches", "Competition_Matches")
@@ -89,6 +137,15 @@
     }
 
     /**
+     * The value is written even when no round is requested. Without it the saved state could be
+     * empty and get discarded, and onCreate would then revive the request from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_ROUND, requestedRound)
+    }
+
+    /**
      * Nothing reaches the presenter when the fragment is detached, the paper is null or it has no
      * gamesetsContent.
      */
@@ -96,12 +153,18 @@
         if (isAdded && paper != null) {
             val matches = paper.gamesetsContent
             if (matches != null) {
+                // Set before the call, because the presenter may answer with showContent at once.
+                gameSetCount = matches.size
                 presenter?.getMatches(matches)
             }
         }
     }
 
+    /**
+     * A round index belongs to one season, so a requested round is dropped here.
+     */
     fun onSeasonChanged() {
+        forgetRequestedRound()
         presenter?.onSeasonChanged()
     }
 
@@ -116,10 +179,39 @@
 
     /**
      * A full notifyDataSetChanged redraws every row, including tabs and banners, after each data
-     * update.
+     * update. The first content shown is also the moment to open a requested round, as the user
+     * could not pick one any earlier.
      */
     override fun showContent() {
-        competitionMatchesAdapter?.notifyDataSetChanged()
+        competitionMatchesAdapter?.let { adapter ->
+            adapter.notifyDataSetChanged()
+            openRequestedRound()
+        }
+    }
+
+    /**
+     * Opens the requested round at most once per instance. The request waits while there are no
+     * game sets, and is forgotten when the game sets do not include it.
+     */
+    private fun openRequestedRound() {
+        if (requestedRound == NO_REQUESTED_ROUND || requestedRoundOpened || gameSetCount == 0) {
+            return
+        }
+
+        // Marked first, since changing the round may lead straight back to showContent.
+        requestedRoundOpened = true
+        if (requestedRound in 0 until gameSetCount) {
+            presenter?.setActiveRound(requestedRound)
+        } else {
+            forgetRequestedRound()
+        }
+    }
+
+    /**
+     * After this the page follows the presenter's active round only, also when it is recreated.
+     */
+    private fun forgetRequestedRound() {
+        requestedRound = NO_REQUESTED_ROUND
     }
 
     override fun showAddFavoriteToast() {
@@ -142,18 +234,21 @@
     }
 
     override fun onPreviousGameWeekClicked() {
+        forgetRequestedRound()
         presenter?.decrementActiveRound()
     }
 
     override fun onNextGameWeekClicked() {
+        forgetRequestedRound()
         presenter?.incrementActiveRound()
     }
 
     /**
      * The index is passed to the presenter unchanged, and previous and next map to its decrement
-     * and increment calls.
+     * and increment calls. All three replace a round requested by the page's creator.
      */
     override fun onGameWeekSelected(index: Int) {
+        forgetRequestedRound()
         presenter?.setActiveRound(index)
     }
 
